The course order detail carries its schedule as one display string, CourseCycleSimple, where several weekly slots are joined by vertical bars and the text may end with a dangling bar and spaces. Today the model only hands back that raw string. Any screen that wants to list the slots one per line, or count them, has to cut the text itself and cope with the empty piece after the trailing bar. The order detail should offer the weekly slots as a clean list and as text joined with a separator the caller chooses. The raw string and its accessors stay as they are.

The model keeps CourseCycleSimple as a plain String with a getter and a setter. Its comment gives the shape of the value: "每周三 18:00-21:00 | 每周六 20:00-21:00 | ". So the slots are separated by " | ", and there is a trailing bar followed by a space. The Javadoc on the field says outright that nothing here splits it. The order detail screen puts the whole string into one info bar under "凭证期限", bars included. That works as long as nobody wants a nicer layout. Anyone who does has to write the same parsing again.

The gap belongs to this class. The format is fixed by the data this model holds, and the field comment documents it. So the knowledge of how to cut the string should live next to the field, not in each fragment or activity that shows an order. I want two operations. The first returns the slots as a list of trimmed, non-empty strings. The second joins those slots again with a separator the caller passes, for example a newline for a multi-line item.

I thought about parsing once in setCourseCycleSimple and keeping a second field with the list. I am against it. The class is a data holder filled from a response, probably by reflection on its fields, so the setter may never run during parsing and a cached list would silently stay empty. A second instance field could also be picked up as a new key by the serializer. Working from the stored string on every call avoids both problems, and the strings are tiny.

Naming matters for the same reason. A method called getCourseCycleSlots would look like a bean property to a getter-based JSON serializer, and would add a new key wherever this model is written out. So the new methods avoid the get and is prefixes: listCourseCycleSlots and joinCourseCycleSlots. The separator pattern is a private static final constant, CYCLE_SLOT_SEPARATOR_REGEX. Static fields are skipped by the common JSON libraries, so it adds no property. The regex is "\\|", the bar escaped, because String.split takes a regular expression and a bare bar would match the empty string everywhere.

Here is the example from the comment. Splitting "每周三 18:00-21:00 | 每周六 20:00-21:00 | " on the bar gives three pieces: "每周三 18:00-21:00 ", " 每周六 20:00-21:00 " and " ". String.split only drops trailing pieces that are completely empty, so the last piece, a single space, survives. After trimming it is empty and gets skipped. The list becomes ["每周三 18:00-21:00", "每周六 20:00-21:00"]. With a newline separator, joinCourseCycleSlots returns those two slots on two lines with no dangling bar. Under the present lines the only thing a caller can get is the original string, unchanged.

Now the edge cases. A null CourseCycleSimple, which is what an absent key leaves, gives Collections.emptyList() instead of a NullPointerException. An empty or whitespace-only string gives one piece that trims to nothing, so the list is also empty. A string with no bar at all, such as "每周一 09:00-10:00", gives a one-element list. Doubled bars produce empty middle pieces, and those are dropped the same way. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for a live view that writes back into the field. For joining, a null separator is treated as joining with nothing between the slots, so no "null" text appears. An empty slot list gives an empty string. I build the joined text with a StringBuilder rather than String.join, which is probably not available on every API level the app targets.

The new code needs ArrayList, Collections and List from java.util. Those are the only new imports, placed after the existing project import in a separate group. Nothing else in the class changes. getCourseCycleSimple and setCourseCycleSimple keep returning and storing exactly what they do now. The float amounts, the overridden GradeName, ContactPhone and ClassName accessors and every other property are untouched. So every existing caller compiles and gets the same values. That includes the info bar that shows the raw cycle text and the test that builds an order with a course price and type.

Two comments become false or incomplete and need mending. The field Javadoc says nothing here splits the value. It should now say that the stored text stays as received and point to the two methods that derive slots from it. The file header lists what the class holds and which accessors it overrides. It should gain a sentence saying that the schedule text can be split into its weekly slots or joined again with another separator.

I am not switching any screen over to the new methods here. That is a separate step for the activity or fragment that wants one slot per line. This change only gives the model the ability, without altering any displayed text.

A unit test should pin down four things. The example string from the comment yields exactly two trimmed slots. A null value and a blank value both yield an empty list and an empty joined string. A value without any bar yields a single slot. joinCourseCycleSlots with "\n" gives "每周三 18:00-21:00\n每周六 20:00-21:00", and with null gives the two slots run together. It should also check that getCourseCycleSimple still returns the original string untouched after either method is called, and that adding to the returned list throws UnsupportedOperationException.

@@ -4,16 +4,26 @@
  * own GradeName, ContactPhone and ClassName fields and overrides getClassName, getGradeName,
  * setGradeName, getContactPhone and setContactPhone, so calls made through a StudentInfoModel
  * reference reach these fields. Money amounts are floats here, unlike the String prices in
- * CourseContractItem and the ticket models.
+ * CourseContractItem and the ticket models. The CourseCycleSimple schedule text can be split into
+ * its weekly slots or joined again with another separator.
  */
 package com.melralin.main.model.user.course;
 
 import com.melralin.main.model.course.student.StudentInfoModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 课程订单详情
  */
 public class CourseOrderDetailModel extends StudentInfoModel {
+
+    /**
+     * Pattern that separates the weekly slots in CourseCycleSimple. Static, so it is no property.
+     */
+    private static final String CYCLE_SLOT_SEPARATOR_REGEX = "\\|";
 
     private String ServerTime;// 当前服务器时间
     private String MainUserContractID;//订单ID
@@ -25,7 +35,8 @@
     private String PayTime;// 付款时间
     /**
      * Free text for display. The example in its comment shows several weekly slots joined by
-     * vertical bars, and nothing here splits it.
+     * vertical bars. The text is stored as received; listCourseCycleSlots and joinCourseCycleSlots
+     * derive the single slots from it on each call.
      */
     private String CourseCycleSimple;//课程周期描述  “每周三 18:00-21:00 | 每周六 20:00-21:00 | ”
     private String BeginCourseTime;//课程开始时间 2016年1月1日
@@ -186,6 +197,41 @@
         CourseCycleSimple = courseCycleSimple;
     }
 
+    /**
+     * Splits CourseCycleSimple at the vertical bars into its weekly slots. Each slot is trimmed and
+     * empty pieces, such as the one after a trailing bar, are left out. A null or blank description
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> listCourseCycleSlots() {
+        if (CourseCycleSimple == null) {
+            return Collections.emptyList();
+        }
+        List<String> slots = new ArrayList<String>();
+        for (String part : CourseCycleSimple.split(CYCLE_SLOT_SEPARATOR_REGEX)) {
+            String slot = part.trim();
+            if (slot.length() > 0) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Joins the weekly slots of CourseCycleSimple with the given separator, for example "\n" to show
+     * one slot per line. A null separator joins the slots with nothing between them, and no slots
+     * give an empty string.
+     */
+    public String joinCourseCycleSlots(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String slot : listCourseCycleSlots()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(slot);
+        }
+        return builder.toString();
+    }
+
     public String getBeginCourseTime() {
         return BeginCourseTime;
     }
